When the group list is filtered by a query, it only gets shorter. Each remaining row shows its name in one plain colour, so nothing tells the user why a group is still there. The match can fall anywhere in a name and ignores case, so with long or similar names the reason is easy to miss. While a query is on, every part of a shown group name that matches it should stand out in a distinct colour. With no query the names should look as they do now, and which groups match must not change.

The row code puts `getGroupName()` straight into the text view, so a name looks the same whether or not a query is on. The filter decides with `groupName.toLowerCase(Locale.getDefault()).contains(key)`, which accepts a hit in any position and any case. The user therefore sees a shorter list and has to work out alone where the query sits in each name. The information exists at the moment of matching and is then thrown away, because only the list of groups comes back as the result.

To colour a name, the row code has to know which query produced the list on screen. I keep that in a `matchKey` field, empty until a filter has published something. The right moment to set it is `publishResults`, beside the clearing and refilling of `groups`. `performFiltering` runs on the filter's worker thread, so setting the field there could let a redraw colour the old list by a new query. Set on the UI thread in the same method as the list, the two always agree by the time a row is drawn.

The filter and the colouring must read the query in the same way, or a row could be kept for one reason and coloured for another. The present line turns null into an empty string and lowercases everything else in the default locale. I move that expression into `toKey` unchanged and call it from both filter methods. The matching condition itself stays as it is, so the same groups come back in the same order for any query.

Another way would be to carry match positions in the results, one per group. That needs a wrapper around `EMGroup` or a parallel list, and `groups` holds plain `EMGroup` objects that the adapter shares with its superclass. Finding the positions again when a row is bound costs one lowercase and a short search on a name, only for rows being drawn. That is cheap enough, and it leaves the results in their present form.

Take a group named "Class AB" and the query "ab". Today the key is "ab", the lowercased name is "class ab", the group is kept and the row reads "Class AB" in one colour. Afterwards the group is kept just the same, the search finds the key at index 6, and characters 6 up to but not including 8 get the colour, so "AB" stands out in its original capitals. If the query is then emptied, `matchKey` becomes empty and the plain string goes to the text view as before.

I colour every occurrence and not just the first, since the user is looking for the query and each place is a true match. The search resumes at the end of the previous hit, so hits never overlap: "an" in "banana" gives 1 to 3 and 3 to 5, while "aa" in "aaa" gives only 0 to 2. Each hit needs its own `ForegroundColorSpan`, because setting the same span object twice on one text moves it instead of adding a second one. The loop always ends, since it runs only with a non-empty key and `end` is then greater than `start`.

Offsets are the real trap. They are found in the lowercased name but applied to the name as displayed, and lowercasing can change the length. Outside Turkish-like locales "İ" becomes two characters, so "İAB" lowercases to four. The query "ab" is then found at index 2, and a span from 2 to 4 on a three-character text throws. When the lengths differ I return the name uncoloured. The row is still listed and readable, and mapping offsets character by character seems too much code for so rare a case.

A null name also needs a thought. With an empty query such a group is kept, and today its null goes to `setText`, which shows nothing. The new method hands null back unchanged, so that still holds. A name that no longer contains the key, perhaps because the group was renamed after filtering, simply gets no span. The new-group row sets its own string resource and never passes through the colouring.

`GroupsActivity` filters both with the text as it is typed and with a trimmed query, through the same `getFilter().filter(...)` call. Nothing has to change there, and the colour appears on its next search. I use a fixed orange, kept as a constant, instead of bold type, since a bold span would be lost if the row layout already sets the name in bold. How the orange reads against the real row background still has to be checked on a device.

A test should publish "ab" over "Class AB" and expect one span from 6 to 8, then publish an empty query and expect no spans. It should also cover "an" in "banana" for two spans, and "İAB" in an English locale for a plain name and no exception. In the 群发 mode, the first row should stay uncoloured under any query while the group rows below it are coloured.

@@ -2,11 +2,15 @@
  * Shows chat groups as rows with an avatar and name, optionally preceded by one fixed "new group"
  * row, and filters them by name. The constructor keeps a snapshot of the groups as the filter's
  * source. The list given to the superclass is the one the filter clears and refills, so the count
- * and items follow the latest filter result.
+ * and items follow the latest filter result. While a filter is on, the parts of each name that
+ * match it are shown in a highlight colour.
  */
 package com.chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,15 @@
  * 群组列表. type 为 "群发" 时第一行是"新建群发", 群从第二行开始(getItem 仍按群的下标取)
  */
 public class GroupAdapter extends ArrayAdapter<EMGroup> {
+    // Text colour of the matching parts of a name while a filter is on.
+    private static final int MATCH_COLOR = 0xFFFF8800;
+
     private final List<EMGroup> groups;
     private final List<EMGroup> allGroups;
     private final boolean hasNewRow;
     private GroupFilter filter;
+    // Key of the filter result now on screen, empty when no filter is on.
+    private String matchKey = "";
 
     public GroupAdapter(Context context, int res, List<EMGroup> groups, String type) {
         super(context, res, groups);
@@ -60,9 +69,40 @@
             name.setText(R.string.chat_new_group);
         } else {
             avatar.setImageResource(R.drawable.default_user_bg);
-            name.setText(getItem(hasNewRow ? position - 1 : position).getGroupName());
+            name.setText(highlight(getItem(hasNewRow ? position - 1 : position).getGroupName()));
         }
         return convertView;
+    }
+
+    /**
+     * 给群名中与当前过滤词匹配的每一处着色, 没有过滤词时原样返回
+     */
+    private CharSequence highlight(String groupName) {
+        if (matchKey.length() == 0 || groupName == null) {
+            return groupName;
+        }
+        String lowerName = groupName.toLowerCase(Locale.getDefault());
+        // Lowercasing can lengthen a name ("İ" becomes two chars in most locales). Offsets found
+        // in the lowercased name would then be wrong for the shown one, so it stays plain.
+        if (lowerName.length() != groupName.length()) {
+            return groupName;
+        }
+        SpannableString text = new SpannableString(groupName);
+        int start = lowerName.indexOf(matchKey);
+        while (start >= 0) {
+            int end = start + matchKey.length();
+            // A span object can sit in one place only, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(matchKey, end);
+        }
+        return text;
+    }
+
+    /**
+     * 过滤和着色共用的关键字: null 视为空串, 其余转成小写
+     */
+    private static String toKey(CharSequence prefix) {
+        return prefix == null ? "" : prefix.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -80,7 +120,7 @@
             // A null or empty prefix matches every group. Otherwise the match is a
             // case-insensitive substring test in the default locale, so "ab" matches "Class AB",
             // and groups with a null name are left out.
-            String key = prefix == null ? "" : prefix.toString().toLowerCase(Locale.getDefault());
+            String key = toKey(prefix);
             for (EMGroup group : allGroups) {
                 String groupName = group.getGroupName();
                 if (key.length() == 0 || (groupName != null && groupName.toLowerCase(Locale.getDefault()).contains(key))) {
@@ -96,6 +136,9 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Set here together with the list, not in performFiltering, so the rows are always
+            // coloured by the query that selected them.
+            matchKey = toKey(constraint);
             groups.clear();
             groups.addAll((List<EMGroup>) results.values);
             notifyDataSetChanged();
